The tiny-screen camera layout always paints a plain white background. That is fine in light mode. With system night mode on, the small screen still glows white behind the cards, which is glaring in the dark and clashes with the rest of a dark UI. The background also never changes after the view is created.

The backdrop should be black when night mode is on and white otherwise. It should follow the setting when night mode is toggled while the layout exists and when the view is attached again. Nothing about the cards, their order or their forwarding should change.

Today `init()` resolves `android.R.color.white` once through the context's resources and theme and passes it to `setBackgroundColor`. Nothing reads the configuration, and nothing calls `setBackgroundColor` again afterwards. The backdrop is therefore white forever, whatever the system's night mode. The header comment even describes the class as a "full-size white FrameLayout". Because the inflated container is added with MATCH_PARENT on both axes, this colour shows wherever the container and cards leave space. It probably shows in most of the tiny screen's margins.

I want the colour to come from the night bit of the configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK`. When that equals `UI_MODE_NIGHT_YES`, the background is `android.R.color.black`. In every other case it stays `android.R.color.white`, which keeps today's look for light mode and for an undefined night mode. I resolve the colour the same way the current line does, with `getColor(res, theme)`, so the style of the file is unchanged. Only the platform's own black and white resources are used, so no new resource is needed.

The decision belongs in one private helper that takes a `Configuration`. It is called from three places. `init()` calls it with `context.getResources().getConfiguration()` in place of the two lines that build and set the white colour. `onConfigurationChanged` calls it after `super`, with the new configuration. `onAttachedToWindow` calls it after `super`, with `getResources().getConfiguration()`. The attach hook matters because configuration changes are delivered only to attached views. If the layout is detached while the user flips night mode, it would otherwise come back with the stale colour.

`onConfigurationChanged` also fires for orientation, density, locale and other changes that do not touch night mode. So the helper remembers the last night bit it applied in a new field and returns early when the bit is the same. That avoids setting the same drawable on every unrelated change.

The field's initial value needs care. If it started at `UI_MODE_NIGHT_UNDEFINED`, which is 0, and the first configuration also reported undefined, the early return would skip the very first call. The view would then have no background at all instead of white. I start the field at -1, which no masked `uiMode` value can equal. The first call therefore always paints. I add a short comment on the field so the sentinel is not "fixed" later.

I considered another approach: a `?attr` colour or a day/night resource pair in a values-night folder. That would be the usual route for a themed background, but it means new resources outside this class. It also assumes the card context carries a DayNight theme, which I cannot rely on here. Reading the night bit directly works with whatever context the entity passes in, and it keeps the change inside the one class that owns the backdrop. I also leave `Utils.initialize(context, null)` first, exactly as before. The colour is set right after it, still before the container is inflated and before any card is built. The comment saying Utils runs before any card is constructed stays true.

The cards themselves are untouched. Their construction order, the shared singleton list, the `initialized` pass and every forwarding method (`setCardConfigs`, `onInVisible`, `onRelease`, `setTouchEnable`, `setCardText`) keep their behaviour. Callers such as the entity that creates the layout and calls `setCardConfigs` and `setCardText(mCardTexts, true)` see no API difference. The container inflated from `camera_tinyscreen_layout` probably paints its own areas as it does now, so a fully dark look may later need the card views to follow too. That is outside this backdrop change. The only new import is `android.content.res.Configuration`, and the header comment has to describe the new behaviour.

Two examples. With a light-mode configuration, `uiMode` masked gives `UI_MODE_NIGHT_NO`. The current code paints white, and the new code also paints white and records that value. With night mode on, the masked value is `UI_MODE_NIGHT_YES`. The current code still paints white, while the new code paints black. If the user then switches back to light while the screen is attached, `onConfigurationChanged` sees `UI_MODE_NIGHT_NO`, which differs from the stored value, and repaints white. A following rotation carries the same night bit and returns early.

A test should build the layout under a configuration whose `uiMode` has the night bit set and check that the background colour is black. It should rebuild under a non-night configuration and check for white. It should also deliver a configuration change that only flips the night bit and assert that the colour follows. Finally, it should deliver a change with the same night bit and a different orientation, and assert that the colour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Creates a full-size white FrameLayout that inflates one card container and builds three cards
- * over it: video, photo and portrait, in that order. Each setter and lifecycle call is forwarded
+ * Creates a full-size FrameLayout whose background follows the system night mode (black when
+ * night mode is on, white otherwise, updated on configuration changes and re-attach) and that
+ * inflates one card container and builds three cards over it: video, photo and portrait, in that
+ * order. Each setter and lifecycle call is forwarded
  * to every card in that order.
  */
 package com.oplus.camera.tinyscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 public class CameraTinyScreenLayout extends FrameLayout {
     private ViewGroup mCardLayout = null;
     private List<BaseTinyCameraCard> mTinyCameraCardList = null;
+    // Night bit of the last applied configuration; -1 never matches a masked uiMode, so the
+    // first update always paints the background.
+    private int mNightMode = -1;
 
     public CameraTinyScreenLayout(Context context) {
         super(context);
@@ -29,9 +35,7 @@
         // Utils is initialized here with null as its second argument, before any card is
         // constructed.
         Utils.initialize(context, null);
-        final int color =
-                context.getResources().getColor(android.R.color.white, context.getTheme());
-        setBackgroundColor(color);
+        updateBackgroundColor(context.getResources().getConfiguration());
 
         mCardLayout = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.camera_tinyscreen_layout, null);
@@ -49,6 +53,32 @@
 
         // Runs only after all three cards exist, in list order.
         mTinyCameraCardList.forEach(BaseTinyCameraCard::initialized);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackgroundColor(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Night mode may have changed while detached, when no configuration change is delivered.
+        updateBackgroundColor(getResources().getConfiguration());
+    }
+
+    private void updateBackgroundColor(Configuration configuration) {
+        final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+
+        final Context context = getContext();
+        final int colorRes = (Configuration.UI_MODE_NIGHT_YES == nightMode)
+                ? android.R.color.black : android.R.color.white;
+        setBackgroundColor(context.getResources().getColor(colorRes, context.getTheme()));
     }
 
     void setCardConfigs(Map<String, CardConfig> configMap) {
